On the area detail screen, a second tap made before the first reply arrives mixes the two choices up. The first successful reply stores the name and code of whatever was tapped last and closes the screen, even if the server then refuses that later choice, so the cached area can differ from the saved one. Each accepted reply should store the area it was sent for, and a late reply to an older tap must not replace a newer stored area. The screen should close by itself only once the last tapped row is saved; leaving it earlier, after any save, should still report success.

Each tap writes the combined name into tName and the child's code into tId, puts both into the request parameters, and starts a new HttpAsyncTask with its own Handler. The parameters are a fresh map per tap, so what goes to the server is right. The Handler, however, does not read that map. It reads tName and tId when the reply comes in, and the comment on those fields says plainly that each tap overwrites them. The request belongs to one tap, while the handling of its reply belongs to whichever tap happens to be latest.

Take parent "A" with rows "B" (code "1") and "C" (code "2"). The user taps B, changes their mind and taps C while the first request is still out. The reply for B arrives with code "0". Under the present lines the handler stores position "A·C" and positionId "2", sets RESULT_OK and finishes. If the reply for C then has some other code, nothing corrects this: the server has accepted "A·B", the cache says "A·C", and the screen where the user could try again is gone.

With the new lines the same sequence goes differently. The reply for B stores "A·B" and "1", because the handler holds the choice made by that tap. The screen stays open, since the last tapped row is C. If C is accepted, "A·C" and "2" are stored and the screen finishes. If C is refused, the cache still says "A·B", which is the last thing the server accepted, and the list is there for another tap.

The core of the fix is therefore to bind the name and code to the tap. I make a small immutable AreaChoice in onItemClick, keep it in a final local, and let both the parameters and the reply handler use that one object. The two mutable strings then have no purpose left and go away, along with the comment explaining why they were fields. Two final local strings would also fix the stored pair, but deciding when to close needs the row, and dealing with late replies needs the order of the tap, so one object holding all four reads better than four loose locals.

The obvious alternative is to block the list while a request is running. I do not want that here. It only works if every request ends in some message that unlocks the list again, and the handler only acts on msg.what equal to 1; whether HttpAsyncTask always sends something on a failure still has to be checked. If it does not, one lost connection would leave the list dead, whereas today the user can simply tap again. Keeping taps free preserves that, and it also lets someone correct a wrong tap at once.

Closing needs its own rule. Finishing on any success, as now, hides the outcome of the later request. Finishing only when the reply is for the very latest request is too strict, because a quick double tap on B sends two requests, and if the second were refused the screen would stay open although B is saved. So I compare rows: a successful reply closes the screen when its row equals the row tapped last. A double tap on one row then closes on its first successful reply, exactly as it does now, and a single tap behaves as before too.

Replies can also arrive in another order than the taps. HttpAsyncTask is probably an ordinary AsyncTask whose execute runs one task after another, in which case this does not happen, but I would rather not rest the cache on that guess. Once replies carry their own area, a late reply for B could write "A·B" over an already stored "A·C", which the present code cannot do because it always writes the latest pair. I number the taps and remember the number of the newest one that is stored. A reply with a lower number is dropped before it touches anything. This assumes that the later tap is the one the server ends up with, which matches what the user asked for.

The dropped reply has one visible consequence: it no longer posts TabMessage(4). Today every reply with code "0" posts it. For an outdated reply there is nothing new to announce, so silence is right. Every reply that does get stored still posts first and stores afterwards, in the present order, because subscribers may rely on that and this change has no reason to touch it.

The result code needs some thought, since a save no longer always ends the screen. AreaActivity starts this activity, and the class comment says that RESULT_OK is what makes it close as well. If B is saved and C is refused, the user may leave with the back key, and at that point an area has in fact been saved. So I set RESULT_OK on every stored reply and only make finish() conditional. Leaving by hand after a save then reports success, while leaving with nothing saved reports what it reports now.

A refused reply keeps its meaning: nothing is stored for that tap and the user can tap again. I reword the comment there, because "nothing stored" is no longer true of the screen as a whole when an earlier tap has gone through. The class comment also has to change, as it now ties finishing to the row tapped last. The parameter keys, the joined name with its middle dot and the keys under "userInfo" all stay, so neither the server nor saved data notices anything.

Threading adds no complication. The Handler is created inside the click listener, so it handles its messages on the main thread, the same one that delivers the taps. The tap counter, the last tapped choice and the stored number are plain fields for that reason. lastTapped cannot be null when a reply is handled, because it is assigned before the request starts.

Tests should pin down the sequences rather than the helper object. With taps B then C, a "0" for B must store "A·B" and "1" and leave the activity unfinished with RESULT_OK set; a following "0" for C must store "A·C" and finish it, while a refusal must leave "A·B" in place. The reversed arrival, C before B, must end with "A·C". A double tap on B must finish on the first success, and a single tap must act as it does today. EditInfoTest already builds this activity from an intent, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the child areas handed over by AreaActivity and, on a tap, sends the combined name and
  * that child's code to UrlUtils.USERINFO_EDITUSERINFO for the stored user pkId. When the reply
- * code is "0" it posts TabMessage(4) on EventBus, stores the new position and positionId under
- * "userInfo" in SharedPreUtil, and finishes with RESULT_OK, which makes AreaActivity close as
- * well.
+ * code is "0" it posts TabMessage(4) on EventBus, stores the position and positionId of that tap
+ * under "userInfo" in SharedPreUtil, and sets RESULT_OK, which makes AreaActivity close as well.
+ * The screen finishes once the row tapped last is stored; replies to taps on other rows leave it
+ * open.
  */
 package com.sydenex.me.editInfo;
 
@@ -33,12 +34,15 @@
 public class AreaDetailActivity extends BaseActivity {
     private String pName;
     private String pCode;
+    private int tapCount;
     /**
-     * Kept in fields because the response handler reads them after the request returns; each tap
-     * overwrites them.
+     * The most recent tap; only a reply for its row closes the screen.
      */
-    private String tName;
-    private String tId;
+    private AreaChoice lastTapped;
+    /**
+     * Order of the newest tap whose area is stored, 0 while there is none.
+     */
+    private int savedOrder;
     private List<String> nameList;
     private List<String> codeList;
     private ArrayAdapter<String> adapter;
@@ -70,14 +74,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Joins parent and child with a middle dot, e.g. parent "A" and child "B" give
                 // "A·B", which is both sent and cached as the position.
-                tName = pName + "·" + nameList.get(position);
-                tId = codeList.get(position);
+                String name = pName + "·" + nameList.get(position);
+                // Final, so the reply is handled with this tap's area whatever is tapped later.
+                final AreaChoice choice = new AreaChoice(++tapCount, position, name, codeList.get(position));
+                lastTapped = choice;
                 Map<String, String> params = new TreeMap<>();
                 // String concatenation turns the stored integer pkId into its decimal text, e.g.
                 // 12 becomes "12".
                 params.put("pkId", "" + SharedPreUtil.getIntegerUserInfo("pkId"));
-                params.put("position", tName);
-                params.put("positionId", tId);
+                params.put("position", choice.name);
+                params.put("positionId", choice.code);
                 new HttpAsyncTask(AreaDetailActivity.this, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -85,16 +91,10 @@
                             case 1:
                                 ResultBase resultBase = (ResultBase) msg.obj;
                                 // Any code other than "0", and any msg.what other than 1, leaves
-                                // the screen open with nothing stored, so the user can tap again.
+                                // the screen open with nothing stored for this tap, so the user
+                                // can tap again.
                                 if ("0".equals(resultBase.getCode())) {
-
-                                    EventBus.getDefault().post(new TabMessage(4));
-
-                                    SharedPreUtil.putString("userInfo", "position", tName);
-                                    SharedPreUtil.putString("userInfo", "positionId", tId);
-
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    onAreaSaved(choice);
                                 }
                                 break;
                         }
@@ -104,4 +104,44 @@
             }
         });
     }
+
+    /**
+     * Stores an area the server has accepted and closes the screen if its row was tapped last.
+     */
+    private void onAreaSaved(AreaChoice choice) {
+        // A late reply to an older tap must not replace a newer area that is already stored.
+        if (choice.order < savedOrder) {
+            return;
+        }
+        savedOrder = choice.order;
+
+        EventBus.getDefault().post(new TabMessage(4));
+
+        SharedPreUtil.putString("userInfo", "position", choice.name);
+        SharedPreUtil.putString("userInfo", "positionId", choice.code);
+
+        // Set even if the screen stays open, so leaving it by hand still closes AreaActivity.
+        setResult(RESULT_OK);
+        // Compares rows, not orders, so a double tap on one row closes on its first success.
+        if (choice.row == lastTapped.row) {
+            finish();
+        }
+    }
+
+    /**
+     * The area of one tap, kept together until the reply to its request arrives.
+     */
+    private static class AreaChoice {
+        final int order;
+        final int row;
+        final String name;
+        final String code;
+
+        AreaChoice(int order, int row, String name, String code) {
+            this.order = order;
+            this.row = row;
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
